AddVideoModelFragment is created in several places with a plain constructor. Its type then has to arrive through a Bundle under the bare string key "type". If a screen forgets to set arguments, the fragment crashes with a NullPointerException when its activity is created. If the Bundle lacks that key, the type silently becomes 0 instead of the intended default of 1, and the pager is built for a type nobody asked for. Missing arguments and a missing key should both fall back to the default type. There should also be a way to create the fragment with its type already in place.

The fragment has one piece of configuration: the `type` it hands to `MyFragmentPagerAdapter`. The field is declared with an initializer of 1, which signals that 1 is the intended default. `onActivityCreated` then overwrites the field unconditionally with `getArguments().getInt("type")`. The comment above that line records the consequences. `getArguments()` must be non-null, and a missing key yields 0, replacing the default. Both are real defects rather than style points.

The first defect is the null case. A fragment built with `new AddVideoModelFragment()` and never given `setArguments` has a null arguments Bundle. The first call in `onActivityCreated` therefore throws a NullPointerException before any view is looked up. Several screens in the program construct the fragment exactly that way. They probably attach a Bundle afterwards, but nothing in the fragment enforces it, and one missed call brings the screen down.

The second defect is quieter and worse. `Bundle.getInt(String)` returns 0 when the key is absent, so a Bundle carrying other extras but no "type" entry sets `type` to 0. The adapter is then constructed with 0, which is probably not one of the values it is designed around. The field's default of 1 exists but can never take effect, because it is always overwritten before it is used. For example, with arguments `{}` today `type` becomes 0. With arguments null today the fragment crashes. With arguments `{type: 2}` today `type` becomes 2.

What I want is simple. Arguments that carry a type use that type. Arguments that are missing, or that lack the key, leave the default in force. Explicitly passing 0 must still mean 0, because a caller might legitimately use it and I must not treat 0 as "absent". That rules out the tempting shortcut of checking whether `getInt` returned 0. The decision has to be made on whether the key exists, not on the value.

I name the default once, as `DEFAULT_TYPE`, and initialise the field from it so the two cannot drift apart. I also give the argument key a name, `ARG_TYPE`, with the value "type", so the fragment and its callers refer to the same constant. The value stays "type" exactly. Existing screens already put their Bundles together with that literal, and a fragment restored by the framework carries its saved arguments under that key. Renaming the stored key would break both.

The reading logic moves into a small static helper, `readType`, which takes the Bundle, possibly null. It returns `DEFAULT_TYPE` when the Bundle is null or does not contain `ARG_TYPE`. Otherwise it returns `args.getInt(ARG_TYPE, DEFAULT_TYPE)`. The fallback argument to `getInt` matters in one corner. If a caller stored "type" as some other kind of value, such as a String, `containsKey` is true but `getInt` cannot read an int. The two-argument form then hands back the default rather than 0. Today that same case yields 0, so this is a deliberate improvement in the same direction as the rest of the fix.

I considered simply wrapping the existing line in a null check inside `onActivityCreated` and using the two-argument `getInt`. That would work, but it scatters the contract across lifecycle code. A named helper keeps the rule in one place, next to the constants it depends on. It is also trivially testable without a running fragment. The helper is static and touches no instance state, so it can be called before the views are looked up, which is exactly when `onActivityCreated` needs it.

I also add a static factory, `newInstance(int type)`. It builds the fragment, creates a Bundle, puts the type under `ARG_TYPE` and calls `setArguments` before returning. This is the standard way to make sure arguments exist at construction time, before the fragment is ever attached, when `setArguments` is still allowed. It does not replace the public no-argument constructor. The framework needs that constructor to recreate fragments, and existing call sites rely on it, so every current `new AddVideoModelFragment()` keeps compiling and behaving as before. Callers that already attach a Bundle with "type" see no difference at all.

The behaviour callers can notice is confined to the two broken cases. A fragment with no arguments no longer crashes and instead builds its pager with type 1. A fragment whose arguments lack "type" now gets type 1 instead of 0. The view lookup, the adapter installation on the child fragment manager, and the linking of the indicator at page 0 are untouched. So is the order in which `onActivityCreated` does its work before calling through to super.

Two comments need to change so they stay true. The inline comment in `onActivityCreated` currently warns that arguments must be non-null and that a missing key yields 0. Both statements become false, so it now says the arguments supply the type when present and `DEFAULT_TYPE` is used otherwise. The file header describes how `onActivityCreated` reads the type. It gains the fallback rule and a mention of the factory, while the rest of its description of the views, the adapter ordering and the empty RxViewDispatch callbacks stays as it is.

Since the arguments Bundle is saved with the fragment, a restored fragment reads the same type it had before. Arguments created by the factory survive recreation just like hand-built ones. One edge remains outside this change: a caller could pass a nonsensical type such as -5. That is a value the caller chose, not an absence, and validating the adapter's accepted range would require knowledge of the adapter that belongs elsewhere, so I leave it alone.

A test should pin down `readType` directly. Null gives 1, an empty Bundle gives 1, and `{type: 0}` gives 0, which proves absence and zero are distinguished. `{type: 2}` gives 2, and "type" stored as a String gives 1. A second check should confirm that `newInstance(2)` produces a fragment whose arguments contain "type" mapped to 2. That keeps the factory and the reader agreeing on the key.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab indicator above a view pager whose pages come from MyFragmentPagerAdapter, built
- * with the type read from the fragment arguments. onActivityCreated reads the type, looks up both
+ * with the type read from the fragment arguments. onActivityCreated reads the type, falling back
+ * to DEFAULT_TYPE when the fragment has no arguments or they carry no "type" entry, looks up both
  * views, installs the adapter and then links the indicator to the pager at page 0. The adapter
- * must be set before setViewPager, which rejects a pager without one. The RxViewDispatch callbacks
- * do nothing, and both store-list getters return null.
+ * must be set before setViewPager, which rejects a pager without one. newInstance builds a
+ * fragment whose arguments already hold the type. The RxViewDispatch callbacks do nothing, and
+ * both store-list getters return null.
  */
 package com.milalix.youxt.fragment;
 
@@ -32,6 +34,16 @@
 public class AddVideoModelFragment extends Fragment implements RxViewDispatch {
 
     /**
+     * 参数中保存类型的键
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * 参数中没有类型时使用的默认值
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * 切换按钮
      */
     private TabPageIndicator tpi;
@@ -44,13 +56,26 @@
     /**
      * 第几个Fragment
      */
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * 创建一个已经带有类型参数的实例
+     *
+     * @param type 传给MyFragmentPagerAdapter的类型
+     * @return 新的Fragment
+     */
+    public static AddVideoModelFragment newInstance(int type) {
+        AddVideoModelFragment fragment = new AddVideoModelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // getArguments() must be non-null; a missing "type" key yields 0, replacing the field's
-        // default of 1.
-        type = getArguments().getInt("type");
+        // The type comes from the arguments when they hold one; otherwise DEFAULT_TYPE is used.
+        type = readType(getArguments());
         initView();
         initData();
         setListeners();
@@ -91,6 +116,20 @@
         vp.setAdapter(mpa);
     }
 
+    /**
+     * 从参数中读取类型,没有参数或没有该键时返回默认值
+     *
+     * @param args Fragment的参数,可能为null
+     * @return 参数中的类型或默认值
+     */
+    private static int readType(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return DEFAULT_TYPE;
+        }
+        // An entry of another value type cannot be read as an int and also yields the default.
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
     @Override
     public void onRxStoreChanged(@NonNull RxStoreChange change) {
 
